The filter list goes on showing thumbnails of the old picture after its source bitmap is replaced, because thumbnails that are already rendered are kept. If the list is created before any picture is available, one supplied later is never set up for rendering, so the lookup effect cannot be relied on. Assigning a different source bitmap should make every filter in the list show that picture with its own effect, and the list should refresh by itself. While there is no picture, no new thumbnail should be rendered. Assigning the same bitmap again should change nothing.

The adapter takes sourceBitmap as a plain mutable constructor property, so any holder of the adapter can assign it at any time. The assignment does nothing beyond storing the reference. The work that ties a picture to the renderer, glImage.setImage and glImage.setFilter, sits in the init block inside sourceBitmap?.let, so it runs once at construction and only if a picture is already there. The comment in that block says as much.

That leads to two faults. The first is the cache. In convert, a useful item.filterIcon is returned straight away, and nothing asks which picture it was made from. Take three items whose icons were rendered from bitmap A, then assign bitmap B. On the next bind isUseful(item.filterIcon) is true and the item shows A again, while an item that has never been bound reaches glImage.save(sourceBitmap) and shows B. The list then mixes two pictures until the items themselves are replaced.

The second fault is the late picture. With null at construction, setFilter is never called. Assign A afterwards and a bind still puts the lookup bitmap into lookupFilter and calls save, but glImage has never been given lookupFilter. The thumbnails most likely come out without the effect, and they are cached on the items, so the wrong result sticks. Before A arrives, the same path can also call save with null. I do not know how GLImage treats that, but there is nothing useful it could draw.

The natural home for the fix is the property itself. I turn the constructor entry into an ordinary parameter and declare sourceBitmap in the class body with a setter. The constructor keeps its parameter name, order and type, and the property stays public and mutable, so FilterController, which constructs this adapter and elsewhere casts to it, still compiles. The initialiser writes the field without running the setter, so construction neither clears icons nor notifies anyone. A separate refresh method would be the other option, but every caller would have to remember it, and a bare assignment would stay as misleading as it is now.

In the setter, a different bitmap is stored, passed to setImage when it is not null, and every filterIcon in data is set to null before notifyDataSetChanged. With the A and B example, all three icons become null, the next bind falls through to the render branch, and each item is saved from B. I do not recycle the old icons, since Glide or a view still on screen may be using them. If the same instance is assigned again, the setter returns early, so the icons survive and no rendering is repeated.

Setting the filter does not depend on having a picture, so I move setFilter out of the let in init. With a picture at construction the order is still setImage and then setFilter, as today. With null, only setFilter runs, and a later assignment needs just setImage. I prefer this to calling setFilter from the setter each time, which would hand the same filter to glImage repeatedly for no gain.

In convert I read the property into a local source and add a branch between the cache hit and the render: when source is null, the thumbnail is null and nothing is stored on the item. Glide is then given null, the outcome that a lookup bitmap which fails to load already has. Leaving filterIcon empty matters, because the first real picture then finds nothing cached. Assigning null later also clears the old thumbnails, which fits a list with no picture. An icon that an item already carries when the adapter is built is still shown.

Because the setter now notifies the list, it has to be called on the main thread and outside a layout pass; whether every assignment already does so still has to be checked. Tests should pin down four cases: A then B clears every filterIcon and the next bind renders from B; null then A gives filtered thumbnails; null alone binds without calling save; and assigning A twice keeps the same icon instances and sends no notification.

@@ -3,7 +3,8 @@
  * one GLImage shared by every item. Type 1 is a "none" item that only gets margins. Type 2
  * material items get a thumbnail, title, selection state and download state. A thumbnail is
  * rendered by loading the material's lookup bitmap into lookupFilter and saving the GLImage
- * output. The result is cached on item.filterIcon, so later binds skip rendering.
+ * output. The result is cached on item.filterIcon, so later binds skip rendering until another
+ * sourceBitmap is assigned. Without a sourceBitmap no thumbnail is rendered.
  */
 package com.sysalor.insunny.adapter.filter
 
@@ -29,7 +30,7 @@
 
 class FilterAdapter(
     ctx: Context,
-    var sourceBitmap: Bitmap?,
+    sourceBitmap: Bitmap?,
     list: MutableList<FilterMaterial>?
 ) : MaterialAdapter<FilterMaterial>(list) {
 
@@ -40,13 +41,30 @@
     val glImage = GLImage(ctx)
     val lookupFilter = GLLookupFilter()
 
+    /**
+     * The picture all thumbnails are made from. Assigning another bitmap drops the thumbnails of
+     * the previous one and rebinds the list, so it must be done on the main thread. Assigning the
+     * same bitmap again keeps the rendered thumbnails.
+     */
+    var sourceBitmap: Bitmap? = sourceBitmap
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            value?.let { glImage.setImage(it) }
+            // The cached thumbnails show the previous picture, so every item has to render again.
+            data.forEach { it.filterIcon = null }
+            notifyDataSetChanged()
+        }
+
     init {
-        // setImage and setFilter run only here. If sourceBitmap is null at construction, they are
-        // never called, and assigning the var later does not call them either.
+        // The filter is set even without a picture, so that one assigned later only needs
+        // setImage, which the sourceBitmap setter calls.
         sourceBitmap?.let {
             glImage.setImage(it)
-            glImage.setFilter(lookupFilter)
-        }
+        }
+        glImage.setFilter(lookupFilter)
 
         addItemType(1, R.layout.rv_item_layout_editor_add_filter_none)
         addItemType(2, R.layout.rv_item_layout_editor_add_filter)
@@ -97,9 +115,14 @@
         val coverIv = holder.getView<AppCompatImageView>(R.id.iv_icon)
         // When materialLoadSealed is null, the whole thumbnail step is skipped.
         item.materialLoadSealed?.let {
+            val source = sourceBitmap
             val overlayBitmapVal =
                 if (BitmapUtil.isUseful(item.filterIcon)) {
                     item.filterIcon
+                } else if (source == null) {
+                    // There is no picture to filter yet. Nothing is cached, so the item renders
+                    // once a sourceBitmap is assigned.
+                    null
                 } else {
                     // The lookup bitmap is decoded as a square with the x253 dimension as its
                     // side.
@@ -109,7 +132,7 @@
                         lookupFilter.setBitmap(overlayBitmap)
                         // save draws the current sourceBitmap through the freshly set lookup. The
                         // result is cached on the item.
-                        item.filterIcon = glImage.save(sourceBitmap)
+                        item.filterIcon = glImage.save(source)
                         item.filterIcon
                     } else {
                         // If the lookup bitmap can't be loaded, Glide is given null and no
